The settings screen only works when the CONFIGURACION table already holds a row. If the table is empty, opening the screen fails while it loads the stored values. The save button also writes nothing, because it only updates rows that already exist, yet it still closes the screen as if the values had been kept. An empty table should open the screen with blank fields and a clear check box, and saving valid numbers should create the settings row. A table that already has rows must behave exactly as it does now.

Today `_activity_create` runs `SELECT * FROM CONFIGURACION`, moves the cursor straight to position 0 and reads ERRORES, PISTAS and SOLUCION from it. The comment above `setPosition` already admits the weakness: the table needs at least one row. With an empty table there is no row 0. The `GetString` calls then fail and the exception leaves `activity_create`, so the screen never shows its values.

The save side has the matching gap. `_btnguardar_click` checks that both fields are all digits, picks "TRUE" or "FALSE" for SOLUCION and runs `UPDATE CONFIGURACION SET ERRORES = ?, PISTAS = ?, SOLUCION = ?` with no WHERE clause. On an empty table that statement touches zero rows and raises no error. The screen then calls `Finish()`, and the user believes the settings were stored when nothing was written. So even if the load were made safe, the user could not create the first row from this screen.

I want both halves to treat the empty table as a normal state. Loading should show blank number fields and a clear box. Saving should insert one row when none exists and keep the current all-rows UPDATE when rows do exist.

For the load I use the cursor that is already open. `SQL.CursorWrapper` exposes `getRowCount()`, and the cursor from `SELECT *` already knows how many rows it holds, so no second query is needed. If the count is above zero, the existing three reads run unchanged, including the exact `equals("TRUE")` test for the box. Otherwise the fields get "" and the box gets `Common.False`. I set these explicitly, not relying on whatever the layout file puts in the views, so the empty case does not depend on the designer's defaults. `_cursor1.Close()` still runs in both cases.

For the save, the question is how the click handler learns whether a row exists. I could cache a flag in `_activity_create`, but the table belongs to `main._configdb` and other screens probably read or write it too. A flag taken at creation could go stale while the screen is open. So I add a small static helper, `_hayfilas`, that asks the database at click time with `SELECT COUNT(*) FROM CONFIGURACION` through `ExecQuerySingleResult`. COUNT(*) always returns exactly one row with a number, so the result is never null and `Double.parseDouble` is safe. Parsing to a double does not match the numeric style the file already uses, for example the `(int) (0)` cast.

Another route would be an "insert if missing" statement such as `INSERT OR REPLACE`, or seeding a row in `_activity_create` as soon as the table turns out to be empty. I reject both. REPLACE depends on a primary key or unique constraint that this file knows nothing about. Seeding on open would write to the database just because someone looked at the settings, and it would need default numbers this screen has no business inventing. The comment in `_activity_create` already says main adjusts PISTAS on its own side, so the real defaults probably live there. Branching between INSERT and the existing UPDATE keeps the write exactly where the user asks for it.

The INSERT names the three columns the screen already reads by name and binds the same three values through `Common.ArrayToList`, in the same order as the UPDATE. The stored format does not change. ERRORES and PISTAS are still the typed digit text, and SOLUCION is still only "TRUE" or "FALSE". Anything else that reads the table sees the same kind of data whether the row came from an UPDATE or an INSERT. One point still has to be checked against the schema: if CONFIGURACION has other NOT NULL columns without defaults, the three-column INSERT would be rejected. The screen only ever reads these three, so the table probably has no others.

Validation stays ahead of both branches. Empty text, "-1", "1.5" and " 3" are still refused with the `configNumeroInvalido` toast. Nothing is written and the screen stays open. This matters more in the empty case, because the fields start blank. A user who presses save without typing gets the toast instead of a row full of empty strings. That keeps the new row to the same standard as the existing update.

Here is a concrete run on an empty table. Today the create step reaches `setPosition(0)` and the first `GetString` fails. With the change, the row count is 0, both fields show "" and the box is clear. The user types "5" and "2" and ticks the box. `_hayfilas` parses "0" from COUNT(*) and returns false, so the INSERT writes one row with "5", "2" and "TRUE", and the screen closes. If the user opens the screen again, the count is 1, so "5", "2" and a ticked box come back through the old read path.

Now a populated table like the one the existing test uses, where the screen shows "3", "2" and a clear box. The row count is above zero, so the same three reads run and the same values appear. On save, COUNT(*) returns a positive number and the same UPDATE runs with the same arguments. The test's steps, clearing ERRORES and clicking save, then typing "1" and "3" and ticking the box, follow exactly the paths they follow today.

Several comments become false and must be fixed. The header paragraph describes loading and saving without mentioning the empty case. The "Reads the first row, so the table needs at least one row" comment no longer holds. The comment over the UPDATE should say the all-rows update applies only when rows exist, and that an empty table gets a single insert.

Something the engine does not cover: `_hayfilas` and the INSERT are two separate statements, so in principle another writer could add a row in between. Everything here runs on the UI thread through the B4A handler. Such a race would need another screen writing to the table while this one is in front, which does not happen in this flow. Even then the result is just two rows that later all-rows UPDATEs keep identical.

For tests I would pin down three things. First, with the table emptied before the screen opens, the fields are "" and the box is clear, and no exception escapes creation. Second, on that empty table, saving "5", "2" and a ticked box leaves exactly one row holding "5", "2", "TRUE". Third, on the empty table, saving with a blank field writes no row and keeps the screen open. The existing populated-table cases should pass untouched and show that the UPDATE path is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the game settings kept in the CONFIGURACION table of main._configdb: ERRORES,
  * PISTAS and a SOLUCION flag. On creation it loads the stored values into two text fields and a
- * check box. The save button accepts only fields made of digits, writes all three values back and
- * closes the screen. As in the other screens, the lifecycle code waits for a measured layout
+ * check box; when the table has no row yet, the fields start blank and the box clear. The save
+ * button accepts only fields made of digits, writes all three values back (inserting the first row
+ * if the table is still empty) and closes the screen. As in the other screens, the lifecycle code
+ * waits for a measured layout
  * before raising activity_create.
  */
 package com.rentavia.southpark;
@@ -110,13 +112,21 @@
 mostCurrent._btnguardar.setText(main._translator.GetText("botonGuardar"));
 // the stored values, not main's: main turns PISTAS into 4 when SOLUCION is TRUE
 _cursor1.setObject(main._configdb.ExecQuery("SELECT * FROM CONFIGURACION"));
-// Reads the first row, so the table needs at least one row.
+if (_cursor1.getRowCount() > 0) {
+// Reads the first row; with rows present the values shown are those of row 0.
 _cursor1.setPosition((int) (0));
 // The numbers are shown as their stored text, so whatever was saved comes back unchanged.
 mostCurrent._txterrores.setText(_cursor1.GetString("ERRORES"));
 mostCurrent._txtpistas.setText(_cursor1.GetString("PISTAS"));
 // Only the exact text "TRUE" checks the box; "true", "FALSE" or anything else leaves it clear.
 mostCurrent._chksolucion.setChecked(_cursor1.GetString("SOLUCION").equals("TRUE"));
+ }else {
+// No row yet: the fields start blank and the box clear, whatever the layout holds. The user must
+// type both numbers, and saving then creates the row.
+mostCurrent._txterrores.setText("");
+mostCurrent._txtpistas.setText("");
+mostCurrent._chksolucion.setChecked(Common.False);
+ };
 _cursor1.Close();
 return "";
 }
@@ -125,6 +135,12 @@
 }
 public static String  _process_globals() throws Exception{
 return "";
+}
+public static boolean  _hayfilas() throws Exception{
+// Asked at save time, not remembered from activity_create, since other screens share the table.
+// COUNT(*) always gives exactly one row holding a number, so the result is never null.
+String _filas = main._configdb.ExecQuerySingleResult("SELECT COUNT(*) FROM CONFIGURACION");
+return Double.parseDouble(_filas) > 0;
 }
 public static String  _btnguardar_click() throws Exception{
 // Stays "FALSE" unless the box is checked; these are the only two values ever written.
@@ -139,9 +155,15 @@
 if (mostCurrent._chksolucion.getChecked()) {
 _solucion = "TRUE";
  };
+if (_hayfilas()) {
 // The statement has no WHERE clause, so every row of CONFIGURACION gets the new values, stored as
 // the typed text.
 main._configdb.ExecNonQuery2("UPDATE CONFIGURACION SET ERRORES = ?, PISTAS = ?, SOLUCION = ?",Common.ArrayToList(new Object[]{mostCurrent._txterrores.getText(),mostCurrent._txtpistas.getText(),_solucion}));
+ }else {
+// An UPDATE would touch nothing on an empty table, so the first row is inserted instead, with the
+// same three values in the same stored form.
+main._configdb.ExecNonQuery2("INSERT INTO CONFIGURACION (ERRORES, PISTAS, SOLUCION) VALUES (?, ?, ?)",Common.ArrayToList(new Object[]{mostCurrent._txterrores.getText(),mostCurrent._txtpistas.getText(),_solucion}));
+ };
 mostCurrent._activity.Finish();
 return "";
 }
